The sender resolution at the top of bindSender in ChatHolder is one long instanceof chain. The User, Friend and MucRoomMember branches each repeat the staff, public-id and audit rules for the id-card status, and two of them repeat the remark-over-nickname rule. The room-member branch also hides a database write in the middle. The chain keeps bindSender hard to read, and a fix to one copy of a rule can easily miss the others.

Please rewrite this part so each sender kind is resolved in one place and each shared rule is written once. Every row must show exactly what it shows today.

Today bindSender opens by declaring four locals: avatarUrl as null, nickName as an empty string, idCardStatus as 3 and groupRole as null. An if/else-if chain over the runtime type of messageSender then fills them. After the chain the method stores the nickname on the message and uses groupRole and idCardStatus for headView.setGroupRole. It uses avatarUrl three times: in the numeric check, in the parseInt that treats it as a drawable id, and in the AvatarHelper call. The chain takes roughly seventy lines. The header binding after it is about two dozen.

The chain repeats itself in three places. The id-card status is worked out three times with the same shape: staff gives 2, a public id gives 3, and anything else gives 1 or 0 from isIdcardAudit. The Friend branch resolves its display name with a ternary that prefers a non-empty remark name. The MucRoomMember branch does the same with a full if/else, because it also has to call ChatMessageManager.updateMessageFromUserName when a remark is used. So the rule "remark wins when it is not empty" exists in two spellings and the status rule in three. If someone changes one copy, for example to add another privileged account class, the others silently disagree. A room member and a friend with the same user id would then get different badges.

There is also a small trap in the declarations. idCardStatus starts at 3, but every branch overwrites it, and the fallback branch sets it to 0. The 3 is never observed, yet a reader might take it for the default for unknown senders. The true default, 0, is only visible deep in the else branch.

I want to move all of this out of bindSender. A private static nested class, SenderInfo, will carry the four values, and its field initialisers will hold exactly what the fallback branch produces today: a null avatar, an empty nickname, status 0 and a null role. resolveSender picks a resolver by type and otherwise returns those defaults untouched. That replaces the explicit else branch. A null sender fails all three instanceof tests, as it does now, so it lands on the defaults as before. The class goes just above the constructor so it sits with the fields. The resolvers go just after bindSender, in front of the autoMarkRead javadoc, so the reading order stays bindSender first and its helpers next.

Each sender kind gets its own resolver: resolveUser, resolveFriend and resolveMember. They write into the SenderInfo they are given. The avatar privacy lookup with PreferenceUtil.getInt and the friendId key moves into resolveUser unchanged, including the default of 1 and the choice between the male and female placeholder on getSex. The public-id drawable lookup through AvatarHelper.getPublicIdAvatarRes moves into resolveFriend, still built as a string, so the numeric check in bindSender keeps loading it as a resource. resolveMember sets the group role and avatar, resolves status and name, and writes the remark back through ChatMessageManager under friendId and roomId. It writes only when the remark is non-empty, as before. That is why the member resolver also needs the message and roomId. The other two do not.

The shared rules become two small static helpers. resolveIdCardStatus takes a user id and the audit flag and returns 2, 3, or 1 or 0, in the same order of checks. preferRemarkName returns the nickname when StringUtils2.isEmpty says the remark is empty, and the remark otherwise. The comments that explain these rules move with them onto the helpers, so no comment is left describing code that has gone.

I considered a smaller change that keeps the chain inline and only pulls out the status helper. It would remove the triple status logic but leave bindSender mixing resolution, a database write and view binding in one body. The next person adding a sender kind would still have to edit the middle of the binding method. I also considered making the resolution protected so subclasses could override it. Nothing needs that today, and adding an extension point nobody uses would only grow the surface other files could come to rely on. So everything new stays private, and bindSender keeps its signature, which ChatAdapter calls with the message, the sender from getSender and the conversation id.

One detail deserves care. The old code read isIdcardAudit only in the final else of each status chain. The helper takes the flag as an argument, so the getter is now called for staff and public ids too. The name suggests a plain boolean getter without side effects, so evaluating it earlier changes nothing observable. I still want to check that it returns a primitive and not a boxed value, since a null box would now fail for staff senders as well. The same caution applies to getUserId on Friend and MucRoomMember. The existing calls pass those results straight to Friend.isZYStaff, so they are probably strings, which is what the helper expects.

The order of effects inside bindSender stays the same. Resolution, including the possible database write for a remarked member, still runs before setFromUserName. this.message is still assigned right after it, and the header, content, click wiring and read marking follow in the original sequence. The comment above setFromUserName still holds. I am only adjusting the bindSender javadoc to say that resolution goes through one resolver per sender type.

Take a room member whose user id is a staff id, with an empty remark, nickname "n1", the audit flag set and role 2. Today groupRole is 2, the avatar is the member's URL and the status is 2, because staff wins before the audit flag is consulted. The nickname is "n1" and nothing is written to the database. With the new lines resolveMember sets role 2 and the same URL. resolveIdCardStatus returns 2 from the staff check, preferRemarkName returns "n1", and the write is skipped because the remark is empty. The same member with remark "r1" and an ordinary id that is not audited gives "r1", status 0 and one updateMessageFromUserName call with "r1", both before and after.

Now a Friend whose id is a public id, with remark "r2". Today the avatar becomes the string form of the public-id drawable, the status is 3 and the name is "r2". Under the new lines resolveFriend builds the same string, resolveIdCardStatus falls through the staff check to the public-id check and returns 3, and preferRemarkName returns "r2". A null sender gives an empty name, a null avatar, a null role and status 0 in both versions. In bindSender, StringUtil.isNumeric is still handed a null avatar in that case, exactly as before.

A test should pin each branch against the old outputs. For a User, it should check privacy 0 with sex 1 and with another sex, and privacy left unset. For a Friend, it should check public id, staff and audited ordinary ids, each with and without a remark. For a member, the same grid, plus a check that the database write happens exactly when the remark is non-empty and carries the resolved name. An object of an unrelated type and null should both give the defaults. An id that is both staff and public should still give 2.

@@ -88,6 +88,17 @@
     public String fromUserName;
     public String conversationId;
     public Context context;
+
+    /**
+     * Header data resolved from one message sender. The defaults are what a sender of any other
+     * type, null included, leaves: an empty nickname, a null avatar, no group role and status 0.
+     */
+    private static final class SenderInfo {
+        String avatarUrl;
+        String nickName = "";
+        int idCardStatus = 0;
+        Integer groupRole;
+    }
 
     public ChatHolder() {
     }
@@ -210,93 +221,24 @@
     }
 
     /**
-     * Resolves avatar, nickname, group role and an id-card status from whichever sender type is
-     * given. It then fills the header, lets the subclass bind content and wires click handling. If
+     * Resolves avatar, nickname, group role and an id-card status through resolveSender, which has
+     * one resolver per sender type. It then fills the header, lets the subclass bind content and
+     * wires click handling. If
      * autoMarkRead allows, it finally marks incoming messages that are not burn-after-read as
      * read.
      */
     public void bindSender(final ChatMessage message, Object messageSender, String roomId) {
-        String avatarUrl = null;
-        String nickName = "";
-        int idCardStatus = 3;
-        Integer groupRole = null;
-
-        if (messageSender instanceof User) {
-            User user = (User) messageSender;
-            // Privacy defaults to 1 when unset; only 0 swaps in a placeholder drawable, the male
-            // one for sex 1 and the female one otherwise, stored as a resource id string.
-            int avatarPrivacy = PreferenceUtil.getInt(context, "avatar_privilege" + friendId, 1);
-            if (avatarPrivacy == 0) {
-                if (user.getSex() == 1) {
-                    avatarUrl = String.valueOf(R.drawable.img_user_avatar_hidden_male);
-                } else {
-                    avatarUrl = String.valueOf(R.drawable.img_user_avatar_hidden_female);
-                }
-            } else {
-                avatarUrl = user.getAvatarUrl();
-            }
-            // Status 2 wins over 3, and only senders matching neither check use the audit flag as
-            // 1 or 0.
-            if (Friend.isZYStaff(user.getUserId()))
-                idCardStatus = 2;
-            else if (Friend.isZYPublicId(user.getUserId()))
-                idCardStatus = 3;
-            else
-                idCardStatus = user.isIdcardAudit() ? 1 : 0;
-
-            nickName = user.getNickName();
-
-        } else if (messageSender instanceof Friend) {
-            Friend friend = (Friend) messageSender;
-            if (Friend.isZYPublicId(friend.getUserId())) {
-                // The drawable id is turned into a string so the numeric check below loads it as a
-                // resource.
-                avatarUrl = "" + AvatarHelper.getPublicIdAvatarRes(friend.getUserId()); //客服ID转为资源ID
-            } else {
-                avatarUrl = friend.getAvatarUrl();
-            }
-            if (Friend.isZYStaff(friend.getUserId()))
-                idCardStatus = 2;
-            else if (Friend.isZYPublicId(friend.getUserId()))
-                idCardStatus = 3;
-             else
-                idCardStatus = friend.isIdcardAudit() ? 1 : 0;
-            // A non-empty remark name takes priority over the nickname.
-            nickName = StringUtils2.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
-        } else if (messageSender instanceof MucRoomMember) {
-            MucRoomMember member = (MucRoomMember) messageSender;
-            groupRole = member.getRole();
-            avatarUrl = member.getAvatarUrl();
-            if (Friend.isZYStaff(member.getUserId()))
-                idCardStatus = 2;
-            else if (Friend.isZYPublicId(member.getUserId()))
-                idCardStatus = 3;
-            else
-                idCardStatus = member.isIdcardAudit() ? 1 : 0;
-
-            if (StringUtils2.isEmpty(member.getRemarkName())) {
-                nickName = member.getNickName();
-            } else {
-                nickName = member.getRemarkName();
-                // Only a remark name is written back to the stored message's sender name for this
-                // room.
-                ChatMessageManager.getInstance().updateMessageFromUserName(friendId, roomId, message.getPacketId(), nickName);
-            }
-        } else {
-            // Any other sender type, null included, leaves an empty nickname and a null avatar,
-            // with status 0.
-            idCardStatus = 0;
-        }
+        SenderInfo sender = resolveSender(message, messageSender, roomId);
         // The name is set before updateNickName reads it back, and message is assigned before
         // bindContent and the click handlers use it.
-        message.setFromUserName(nickName);
+        message.setFromUserName(sender.nickName);
         this.message = message;
 
         if (showHeadView()) {
             // Header views only exist when showHeadView is true, so every header update is kept
             // inside this check.
             updateStatus(message);
-            headView.setGroupRole(groupRole, idCardStatus);
+            headView.setGroupRole(sender.groupRole, sender.idCardStatus);
             String userHeadId;
             String toId = message.getToId();
             // For example, toId "12345" has 5 characters and loads the avatar by getFromId; an
@@ -308,10 +250,10 @@
             }
             // A numeric avatar string is a drawable id from the branches above; anything else is
             // passed with the user id to AvatarHelper.
-            if (StringUtil.isNumeric(avatarUrl)){  //资源id
-                headView.getHeadImage().setImageResource(Integer.parseInt(avatarUrl));
+            if (StringUtil.isNumeric(sender.avatarUrl)){  //资源id
+                headView.getHeadImage().setImageResource(Integer.parseInt(sender.avatarUrl));
             }else{
-                AvatarHelper.getInstance().displayAvatar(userHeadId, avatarUrl, headView.getHeadImage());
+                AvatarHelper.getInstance().displayAvatar(userHeadId, sender.avatarUrl, headView.getHeadImage());
             }
             updateNickName(message);
             selectBox.setChecked(message.isMoreSelected);
@@ -347,6 +289,80 @@
         if (autoMarkRead() && !message.getIsReadDel() && !isFromSelf) {
             markAsRead(message);
         }
+    }
+
+    /**
+     * Picks the resolver for the sender's type; any other type, null included, keeps the
+     * SenderInfo defaults.
+     */
+    private SenderInfo resolveSender(ChatMessage message, Object messageSender, String roomId) {
+        SenderInfo sender = new SenderInfo();
+        if (messageSender instanceof User) {
+            resolveUser(sender, (User) messageSender);
+        } else if (messageSender instanceof Friend) {
+            resolveFriend(sender, (Friend) messageSender);
+        } else if (messageSender instanceof MucRoomMember) {
+            resolveMember(sender, (MucRoomMember) messageSender, message, roomId);
+        }
+        return sender;
+    }
+
+    private void resolveUser(SenderInfo sender, User user) {
+        // Privacy defaults to 1 when unset; only 0 swaps in a placeholder drawable, the male
+        // one for sex 1 and the female one otherwise, stored as a resource id string.
+        int avatarPrivacy = PreferenceUtil.getInt(context, "avatar_privilege" + friendId, 1);
+        if (avatarPrivacy == 0) {
+            if (user.getSex() == 1) {
+                sender.avatarUrl = String.valueOf(R.drawable.img_user_avatar_hidden_male);
+            } else {
+                sender.avatarUrl = String.valueOf(R.drawable.img_user_avatar_hidden_female);
+            }
+        } else {
+            sender.avatarUrl = user.getAvatarUrl();
+        }
+        sender.idCardStatus = resolveIdCardStatus(user.getUserId(), user.isIdcardAudit());
+        sender.nickName = user.getNickName();
+    }
+
+    private void resolveFriend(SenderInfo sender, Friend friend) {
+        if (Friend.isZYPublicId(friend.getUserId())) {
+            // The drawable id is turned into a string so the numeric check in bindSender loads it
+            // as a resource.
+            sender.avatarUrl = "" + AvatarHelper.getPublicIdAvatarRes(friend.getUserId()); //客服ID转为资源ID
+        } else {
+            sender.avatarUrl = friend.getAvatarUrl();
+        }
+        sender.idCardStatus = resolveIdCardStatus(friend.getUserId(), friend.isIdcardAudit());
+        sender.nickName = preferRemarkName(friend.getRemarkName(), friend.getNickName());
+    }
+
+    private void resolveMember(SenderInfo sender, MucRoomMember member, ChatMessage message, String roomId) {
+        sender.groupRole = member.getRole();
+        sender.avatarUrl = member.getAvatarUrl();
+        sender.idCardStatus = resolveIdCardStatus(member.getUserId(), member.isIdcardAudit());
+        sender.nickName = preferRemarkName(member.getRemarkName(), member.getNickName());
+        // Only a remark name is written back to the stored message's sender name for this room.
+        if (!StringUtils2.isEmpty(member.getRemarkName())) {
+            ChatMessageManager.getInstance().updateMessageFromUserName(friendId, roomId, message.getPacketId(), sender.nickName);
+        }
+    }
+
+    /**
+     * Status 2 wins over 3, and only senders matching neither check use the audit flag as 1 or 0.
+     */
+    private static int resolveIdCardStatus(String userId, boolean idcardAudit) {
+        if (Friend.isZYStaff(userId))
+            return 2;
+        if (Friend.isZYPublicId(userId))
+            return 3;
+        return idcardAudit ? 1 : 0;
+    }
+
+    /**
+     * A non-empty remark name takes priority over the nickname.
+     */
+    private static String preferRemarkName(String remarkName, String nickName) {
+        return StringUtils2.isEmpty(remarkName) ? nickName : remarkName;
     }
 
     /**
